Pull-to-refresh on the "not yet clocked in" screen for BMs throws away the user's choice. Every refresh reloads the BM list, the spinner jumps back to "-Pilih BM-", and the list below is replaced by whatever the server returns for the placeholder. Rotating the device or otherwise recreating the screen loses the choice the same way. Refreshing should reload the BM list and then show the same BM and that BM's people again. The choice should survive recreation. If the refreshed list no longer contains that BM, the screen should fall back to the placeholder as it does today.

Today getBm builds two fresh parallel lists on every call, idBm and namaBm, each starting with a placeholder: "0" and "-Pilih BM-". It fills them from the "result" array, gives the spinner a new ArrayAdapter over namaBm and sets a new OnItemSelectedListener. That listener calls absen(idBm.get(position)). Nothing remembers which BM was picked before the call. The only record of the pick is the spinner's own selected position, and setting a new adapter resets it. onRefresh simply calls getBm, so a refresh always lands on position 0.

The file's header comment says as much: pull-to-refresh "rebuilds the spinner and so starts again from the placeholder". The comment inside onItemSelected adds that a Spinner reports its initial selection once laid out, "so each load first calls absen("0") for the placeholder". So the refresh gesture, which a user makes to update the list they are looking at, really switches them back to the "0" query.

Take an example. The list reply holds two objects, id_employee "12" named A and id_employee "7" named B. Then idBm is ["0","12","7"]. The user picks B at position 2, and absen("7") posts keyword "7". Under the present lines, a pull-to-refresh reloads, the spinner reports position 0, and absen("0") runs. Under the new lines, the activity remembers "7" and finds it at position 2 in the rebuilt idBm. It selects that position, and the spinner's one report after layout is position 2, so absen("7") runs again. If the new reply holds only "12", the lookup finds nothing, the remembered id is cleared, and the screen behaves exactly as today with absen("0").

What to remember matters. I keep the id, not the position. Positions shift when the server adds, removes or reorders BMs, and then the same position would silently point at a different person. The id is what absen sends, so it is the stable identity. I add a private field, selectedIdBm, holding the id_employee of the last pick, or null while the placeholder is selected.

The listener sets it before calling absen: idBm.get(position) for positions above 0, null for the placeholder. I store null rather than "0" so that "nothing picked" has one meaning that cannot collide with a real id.

Restoring the pick happens in the same reply handler that builds the new lists, right after the new adapter and listener are set. A small static helper looks up the remembered id in the new idBm. It starts at index 1 so the placeholder can never match. It returns 0 when the id is null or absent. When it returns more than 0, I call spinner.setSelection(keep). When it returns 0, I set selectedIdBm to null so a stale id does not linger for the next refresh.

I use the one-argument setSelection on purpose. That form only records the next position and requests a layout. The layout that follows reports that position to the listener. Because the new adapter reset the spinner's last reported position, exactly one callback fires, for the kept BM, and the placeholder's absen("0") is skipped. The two-argument form may lay out right away. If that happened before the listener were attached, the report could be used up with no listener to hear it. I also set the selection after attaching the listener, so the order is safe either way.

The alternative the code hints at is to let the placeholder fire and then issue a second absen for the kept id. That would send two requests per refresh whose replies can come back in either order, leaving whichever arrives last on screen. A quick double pick is already a case the program's tests exercise, so I do not want a refresh to create the same race on its own. Restoring the selection before layout avoids the second request entirely.

For recreation I override onSaveInstanceState and put selectedIdBm under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate already posts getBm on the first frame, and that load goes through the same lookup, so a rotated screen comes back to the same BM with no further code. The spinner probably also saves its own position. But its adapter is only set once the list reply arrives, and my explicit setSelection after the new adapter decides the outcome, so I do not rely on the spinner's own state.

Edge cases. If the list request fails, onError leaves the spinner untouched, and selectedIdBm still matches what is shown, which is correct. If the list reply throws partway through the loop, the catch leaves the old adapter, listener and remembered id in place, so they still agree. If the user explicitly goes back to "-Pilih BM-", the field becomes null, and a refresh keeps the placeholder as before. An id that is present twice in the reply resolves to its first position, which at least shows a row with that id. The absen request itself, its "keyword" parameter and the reply parsing stay as they are, so nothing the server sees changes except which id is sent after a refresh.

Several comments become false and need mending. The header comment's sentence about starting again from the placeholder must now describe the kept pick and its survival across recreation. getBm's doc comment should mention the re-selection. The comment in onItemSelected should say that each load calls absen once, for the re-selected BM, or for "0" when there is none. onRefresh gets a short note that the pick is kept.

What a test should pin down. First, start the activity with a stubbed list reply of ids "12" and "7" and select position 2. Then trigger onRefresh with the same reply. Assert that the spinner's selected position is 2 and that the only absen request after the refresh posted keyword "7", not "0". Second, refresh with a reply lacking "7" and assert position 0 and keyword "0". Third, recreate the activity after picking "7" and assert the same selection and request once the list reply arrives. The existing quick double-pick test should behave as before, since nothing changes for picks made by hand.

The Old_HistoriKaryawan screen still opens this one with a plain Intent and no extras. Nothing about starting it changes. A fresh start has no saved state, selectedIdBm is null, and the first load lands on the placeholder exactly as now.

@@ -3,8 +3,9 @@
  * the server reports for that entry's id. getBm fills two parallel lists of ids and names, with a
  * placeholder at index 0, and binds the names to the spinner. Each selection passes the id at the
  * same position to absen. absen parses the reply into the shared REPORT list and sets a fresh
- * AdapterBelumAbsen. Pull-to-refresh repeats getBm, which rebuilds the spinner and so starts again
- * from the placeholder.
+ * AdapterBelumAbsen. Pull-to-refresh repeats getBm, which rebuilds the spinner and then selects again
+ * the BM picked before, as long as the new list still holds its id; otherwise it starts again from
+ * the placeholder. The picked id is also kept when the activity is recreated.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -49,12 +50,25 @@
      * Has no adapter or selection listener until getBm's first reply has been parsed.
      */
     private Spinner spinner;
+    /**
+     * Key under which the picked BM id is kept when the activity is recreated.
+     */
+    private static final String STATE_ID_BM = "state_id_bm";
+    /**
+     * id_employee of the BM picked last, or null while the placeholder is selected. Outlives the
+     * lists getBm rebuilds, so a refresh comes back to the same BM.
+     */
+    private String selectedIdBm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_histori_belum_absen_karyawan);
         Util.setToolbar(this,getString(R.string.his_bel_ab));
         REPORT = new ArrayList<>();
+        // The first load below re-selects this id once the spinner list is in.
+        if (savedInstanceState != null) {
+            selectedIdBm = savedInstanceState.getString(STATE_ID_BM);
+        }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -79,7 +93,8 @@
 
     /**
      * Builds fresh lists on every call, so the listener set below reads its ids from the same load
-     * as the names it shows; a refresh replaces both adapter and listener.
+     * as the names it shows; a refresh replaces both adapter and listener, and then selects again
+     * the BM kept in selectedIdBm when the new ids still hold it.
      */
     private  void getBm() {
         // index 0 is the "choose BM" placeholder entry
@@ -118,8 +133,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // A Spinner also reports its initial selection once laid out,
-                                    // so each load first calls absen("0") for the placeholder;
-                                    // what appears then depends on the server's reply to "0".
+                                    // so each load calls absen once: for the BM selected again
+                                    // below, or absen("0") for the placeholder when there is none;
+                                    // what appears then depends on the server's reply to that id.
+                                    selectedIdBm = position > 0 ? idBm.get(position) : null;
                                     absen(idBm.get(position));
                                 }
 
@@ -128,6 +145,18 @@
 
                                 }
                             });
+                            // Select the BM picked before this load, if the new list still holds
+                            // it. setSelection only records the position until the next layout,
+                            // so the spinner reports that position instead of the placeholder
+                            // and absen runs once, for the kept id.
+                            int keep = indexOfBm(idBm, selectedIdBm);
+                            if (keep > 0) {
+                                spinner.setSelection(keep);
+                            } else {
+                                // Gone from the list, or nothing was picked: back to the
+                                // placeholder, as on the first load.
+                                selectedIdBm = null;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,6 +174,21 @@
                         }
                     }
                 });
+    }
+    /**
+     * Position of id in ids, skipping the placeholder at index 0; 0 when id is null or no longer
+     * in the list, so the caller falls back to the placeholder.
+     */
+    private static int indexOfBm(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * query is an id taken from idBm and sent as "keyword"; reply handling matches belAbs in
@@ -221,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_BM, selectedIdBm);
+    }
+
+    /**
+     * Reloads the BM list; the BM picked before stays selected when the new list still holds it.
+     */
+    @Override
     public void onRefresh() {
         getBm();
     }
